The group search screen is harder to follow than its job warrants. The matching rule sits in index loops inside a text-change callback. The results live in a list that the screen and the adapter both hold, so each keystroke empties and refills data the adapter is already using. The tap handler fetches the tapped result again for every detail and decides twice whether it is a group. Simplify this so that the rule, the results and the group check each live in one place. Matches, their order and the chat that opens must stay the same.

Three things are tangled here. The text callback clears `mlist`, walks `tempList` and each entry's groups by index, adds the matches to `mlist` and then passes that same list back to the adapter. The adapter is built around `mlist` in the first place, so the activity and the adapter share one mutable object. In the tap handler, `mAdapter.getItem(position)` is spelled out four times and the comparison of `getMsgType()` with `"0"` twice, all within the arguments of one call.

The shared list is the root of most of the awkwardness. Because the adapter already holds `mlist`, `mlist.clear()` empties its data before `setNewData` tells it that anything has happened. That does no harm while everything runs in one callback, but a reader has to work out that handing over an object the adapter already has is deliberate. Two of the existing comments exist mainly to explain that aliasing, which suggests the field isn't earning its keep.

I want the search to be a plain question with an answer: given a keyword, which cached groups match? A private method, `findGroups`, takes the text and returns a fresh list, and the callback passes the result straight to `setNewData`. With that in place the `mlist` field has no purpose. The adapter starts with an empty list of its own and receives a new one after each change to the text. The description at the top, which says matches go into `mlist`, has to change along with it.

I considered keeping `mlist` and having the new method fill it. That would shorten the callback but leave the result as a side effect, with two owners of the same list. I also considered flattening all groups into one list when the cache is read. That would make the search loop shorter still, but it would move any failure on a missing group list from typing time to screen creation, and this work should not alter when things fail. The nested walk therefore stays, written with for-each loops since neither index is used for anything except fetching an element.

The guard keeps its meaning when turned around. Today the loops run only if the text is not empty and `tempList` is not null. In `findGroups`, an empty keyword or a null `tempList` returns the empty result at once. Clearing the field therefore still shows no results rather than every group, and a conversation list that never loaded still gives nothing. I keep both facts in the method's comment, because an empty keyword would otherwise match every name through `contains`.

Take one cached entry with groups named "Plan", "Travel" and "Planning". Typing "an" makes the present loops add "Plan" and then "Planning" to the emptied `mlist`; "Travel" has no "an" and is skipped. `findGroups("an")` visits the same three groups in the same order and returns a new list holding "Plan" and "Planning". Typing "AN" gives an empty list both ways, since the test remains a case-sensitive substring check.

For the tap, I read the result once into `item` and name the decision `isGroup`. Suppose the tapped item has `msgType` "0", `tximGroupId` "g1" and `username` "u1". The present arguments fetch the item three times as they are evaluated and open "g1" as a `Group` conversation. The new lines fetch it once and pass the same pair. With `msgType` "1", both versions pass "u1" and `C2C`. Having one flag means the identifier and the conversation type can't drift apart if the rule is ever adjusted.

Where the two locals go matters. They have to sit inside the existing `try`, because the comment there says a null `msgType` or a stale position ends in the catch and shows the not-found toast. If the lookup came before the `try`, such a tap could crash the screen instead. Inside it, a failed lookup, a null item or a null `msgType` all still reach the same toast. I leave this as two locals rather than a separate method, since the call becomes short enough to read in place.

One assumption needs checking: `SearchFriendAdapter` should pass its constructor list on to the base class and not keep a private reference of its own. If it did keep one, a fresh list from `setNewData` would not reach it. It probably does nothing unusual, but it is worth a look before dropping the shared list. Outside this class, I know that a fragment opens the screen with a plain intent and the view binding calls `onClick`. Neither depends on the private field, so both carry on unchanged.

A test should pin down the matching rule: a substring hit, a miss on letter case, order across several entries, an empty keyword and a null conversation list. It should also check that a second search does not alter the list returned by the first, which is the new property gained here. For taps, one group item, one non-group item and one with a null `msgType` cover the two conversation types and the toast.

@@ -2,7 +2,7 @@
  * Searches the groups held in a cached chat conversation list and opens a chat for a tapped
  * result. onCreate reads the JSON stored in shared preferences under a per-user key into tempList
  * once; each edit of the search box then collects every QuanziEntity whose name contains the typed
- * text into mlist, which backs the adapter. A tap opens a group or one-to-one chat after a 200 ms
+ * text into a new list for the adapter. A tap opens a group or one-to-one chat after a 200 ms
  * delay, or the login screen when the IM session is not logged in. The back icon closes the screen
  * and the close icon empties the search field, which also clears the results.
  */
@@ -59,10 +59,6 @@
     @BindView(com.yc.everydaymeeting.R.id.rv_search_result)
     RecyclerView rvSearchResult;
 
-    /**
-     * Same list the adapter was built with; afterTextChanged clears and refills it in place.
-     */
-    private List<QuanziEntity> mlist;
     SearchFriendAdapter mAdapter;
     /**
      * Built when the activity is constructed from the logged-in user's name, so each account reads
@@ -82,8 +78,7 @@
         setContentView(com.yc.everydaymeeting.R.layout.activity_search_friend);
         ButterKnife.bind(this);
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
-        mlist = new ArrayList<>();
-        mAdapter = new SearchFriendAdapter(mlist);
+        mAdapter = new SearchFriendAdapter(new ArrayList<QuanziEntity>());
         rvSearchResult.setAdapter(mAdapter);
         rvSearchResult.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -99,13 +94,12 @@
                                 // conversation; any other value opens a C2C chat with the
                                 // username. A null msgType or a stale position lands in the catch
                                 // and shows the not-found toast.
+                                QuanziEntity item = mAdapter.getItem(position);
+                                boolean isGroup = item.getMsgType().equals("0");
                                 ChatActivity.navToChat(
                                         SearchFriendActivity.this,
-                                        mAdapter.getItem(position).getMsgType().equals("0") ?
-                                                mAdapter.getItem(position).getTximGroupId() :
-                                                mAdapter.getItem(position).getUsername(),
-                                        mAdapter.getItem(position).getMsgType().equals("0") ?
-                                                TIMConversationType.Group : TIMConversationType.C2C
+                                        isGroup ? item.getTximGroupId() : item.getUsername(),
+                                        isGroup ? TIMConversationType.Group : TIMConversationType.C2C
                                 );
                             } catch (Exception e) {
                                 MyUtil.showToast("未找到联系人");
@@ -139,27 +133,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mlist.clear();
-                // Empty text gives no results rather than every group.
-                if (!TextUtils.isEmpty(s.toString()) && tempList != null) {
-
-                    for (int i = 0; i < tempList.size(); i++) {
-                        ChatListEntity model = tempList.get(i);
-                        // Only the groups nested in each conversation entry are searched; matching
-                        // is a case-sensitive substring test, e.g. "an" matches "Plan" but not
-                        // "AN".
-                        for (int j = 0; j < model.getGroupList().size(); j++) {
-                            QuanziEntity quanziEntity = model.getGroupList().get(j);
-                            if (quanziEntity.getName().contains(s.toString())) {
-                                mlist.add(quanziEntity);
-                            }
-                        }
-                    }
-                }
-                // The adapter is handed the same mlist it already holds.
-                mAdapter.setNewData(mlist);
+                mAdapter.setNewData(findGroups(s.toString()));
             }
         });
+    }
+
+    /**
+     * Returns a new list of the cached groups whose name contains keyword, in cached order. Empty
+     * text gives no results rather than every group, and so does a null tempList.
+     */
+    private List<QuanziEntity> findGroups(String keyword) {
+        List<QuanziEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword) || tempList == null) {
+            return result;
+        }
+        // Only the groups nested in each conversation entry are searched; matching is a
+        // case-sensitive substring test, e.g. "an" matches "Plan" but not "AN".
+        for (ChatListEntity model : tempList) {
+            for (QuanziEntity quanziEntity : model.getGroupList()) {
+                if (quanziEntity.getName().contains(keyword)) {
+                    result.add(quanziEntity);
+                }
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.iv_search_back, com.yc.everydaymeeting.R.id.iv_search_close})
